The trade button gives almost no sign that the mouse is on it. Hovering changes nothing in either shape. In the rounded form, pressing leaves the fill exactly as it was at rest, so a user can't easily tell that a press has registered. On a control that sends trades, that matters.

Give the button a visible hover look and a clear pressed look in both the rounded and the striped form, with the text and icon reacting to the press too. Disabled buttons must not react to hover, and the fill shown during an action must stay as it is.

The button's fill comes from getBackgroundPaint, which picks among four paints: action, disabled, pressed and normal. Hover has no branch there, so a pointer resting on the button gets the normal paint, the same as a pointer somewhere else on the screen. Nothing in the selection asks the model whether it is in rollover.

The pressed branch exists, but in the rounded form it achieves nothing. When actionOnMouseDown is true, createPaint sets pressedBackground to normalBackground, so the two states share one object. The only reaction left on a press is the black outline drawn after the text when the button is enabled and armed. The striped form does better, because its pressed gradient swaps the bright and base colours.

The simplest way to add hover would be to draw a translucent white layer over the shape while the pointer is inside. I decide against it, because the file already expresses every state as a prepared paint, and createPaint is where they are all built together. A fifth paint built there is refreshed whenever the other four are. An overlay would also wash out the disabled and action fills unless it repeated the state checks.

For the hover colour I take the base background and move each channel halfway to white, then build the normal gradient from that colour. In both forms hover is then the resting look made lighter, not a new pattern to learn. In the striped form the bright middle stays as it is and only the base colour of the stripe is lifted, so the stripe keeps its direction.

For the rounded pressed look I follow the rule the striped form already uses and swap the colours: the background colour sits at the centre and white at the rim. I considered a darker rim instead, but the action paint already runs to black at its edge, and a press that resembles a running action would be misleading. The swap keeps the two apart, since the action paint is white in the middle.

Take a gray (128,128,128) rounded button of 100 by 30. The radius is 70, and the middle of the right edge lies 50 from the centre, about 0.71 of the radius. Today the channel value there is roughly 168 at rest, under the pointer and during a press, and the centre is 255 in all three cases. With the new paints the resting values are the same, hover gives about 211 at the edge, and a press gives 128 at the centre and about 215 at the edge.

For a striped gray button 30 pixels tall, the resting gradient starts at 128 at the top and reaches the bright colour at 15, which for this gray is probably plain white. Hover now starts at 191 and reaches the same bright colour at 15. The pressed and action gradients of this form keep their present colours and end points, so in the fill people used to the striped button see only the added hover.

Colour alone is not enough, because a button with a white background has nothing to lighten or swap. Two cues that don't depend on the background cover that. The black outline that is drawn last for an armed button is also drawn for a hovered one, and the text and icon sink by one pixel while the button is held down. The shift is a translation of the graphics around the content, so both the plain text and the text with an icon get it without changes to either layout. It has to be undone before the outline is drawn, or the outline would move as well.

Hover needs a careful definition, since both the fill and the outline depend on it. I put it in one helper: enabled, in rollover, not pressed and not during an action. If the outline asked only about rollover, a running action would gain a heavier edge as the pointer passed over it. The action test is now needed twice, so it becomes a small helper of its own with the same instanceof check as before.

The order of the branches is unchanged. The action state still comes first, then disabled, then pressed, with hover between pressed and normal. The check that rebuilds stale paints still sits after the action return, so this work does not alter when the action paint is refreshed. During an action the fill is the same as now; if the mouse is still held, though, the content stays sunk by its pixel, which I think is right because it reports the physical press.

The model only learns about rollover if the button has rollover enabled, as Swing's basic button listener checks that property before setting the flag. I therefore turn it on in installUI, beside the border and colours that are already set there. Relying on the look and feel to do it would make the effect depend on the platform. Code that wants no hover can still switch the property off after the delegate is installed, and the helper then sees no rollover.

Existing callers need nothing new. PatsButton passes a TradeButtonUI for the button to setUI, and the constructor and the public createPaint keep their signatures. I split the body of createPaint into one private method per form, because with five paints the two branches would be long and the centre and radius only matter to the radial one. The 0.1 floor on the radius moves along with that code, so a zero-size button still gets a valid radial paint.

One limit comes from Swing's listener. A pointer that enters with the left button already held probably does not set rollover, so hover may be missing after a release until the pointer leaves and comes back. I leave that alone, since the pressed look matters more in that moment and working around it would mean managing the flag by hand.

A test can paint the button into an image and compare pixels, setting the model states directly. It should pin down that normal, hover and pressed differ in both forms for a gray background, and that hover still differs from rest on a white one through the outline. It should also check that setting rollover changes nothing on a disabled button or during an action. Sampling the centre of the rounded gray button with no text is a good single check for the press: 255 at rest and 128 when held.

@@ -1,7 +1,9 @@
 /*
  * Draws a trade button as an inset rectangle whose look depends on the trading setting for action
  * on press: a rounded outline with radial gradients when it is on, a square outline with striped
- * linear gradients when it is off. createPaint builds all background paints at once and records
+ * linear gradients when it is off. In both looks hovering lightens the fill and strengthens the
+ * outline, while pressing swaps the gradient colours and sinks the text and icon by a pixel.
+ * createPaint builds all background paints at once and records
  * the setting it used in actionOnMouseDown. paint and getBackgroundPaint compare that record
  * against the live setting to rebuild stale paints. Resizing the button and changes to the global
  * settings also trigger a rebuild, because every gradient is sized from the button bounds.
@@ -55,6 +57,7 @@
 	private Paint normalBackground;
 	private Paint disabledBackground;
 	private Paint pressedBackground;
+	private Paint hoverBackground;
 	private Paint actionBackground;
 	final static public String UI_KEY = "TradeButtonUI";
 
@@ -89,6 +92,8 @@
 		b.setBorder(BorderFactory.createEmptyBorder(7, 15, 7, 15));
 		b.setBackground(Color.GRAY);
 		b.setForeground(Color.BLACK);
+		// The button listener only reports hovering to the model when rollover is enabled.
+		b.setRolloverEnabled(true);
 		// Condition 0 is the focused-component input map, so clearing it removes the keyboard
 		// bindings and leaves the mouse as the only way to press the button.
 		SwingUtilities.replaceUIInputMap(c, 0, null);
@@ -122,6 +127,9 @@
 		g2.setPaint(getBackgroundPaint(button));
 		g2.fill(buttonShape);
 		g2.setPaint(button.getForeground());
+		// Sinks the text and icon by one pixel while the button is held down.
+		int shift = button.isEnabled() && button.getModel().isPressed() ? 1 : 0;
+		g2.translate(0, shift);
 		// paint the text
 		String txt = button.getText();
 		if (txt != null) {
@@ -142,7 +150,11 @@
 			}
 		}
 
-		if (button.isEnabled() && button.getModel().isArmed()) {
+		// The outline must not move with the content.
+		g2.translate(0, -shift);
+
+		// Drawn over the fill, so hovering and arming show even on a white background.
+		if (isHovered(button) || (button.isEnabled() && button.getModel().isArmed())) {
 			g2.setColor(Color.BLACK);
 			g2.setStroke(new BasicStroke(button.getModel().isPressed() ? 2 : 2));
 			g2.draw(buttonShape);
@@ -177,7 +189,7 @@
 		boolean usePressed = false;
 		ButtonModel model = button.getModel();
 		// The action state takes priority over the disabled and pressed states.
-		if ((model instanceof TradeButtonModel) && ((TradeButtonModel) model).isDuringAction())
+		if (isDuringAction(model))
 			return actionBackground;
 		// Rebuilds the paints when the setting has flipped since they were last built, so the
 		// colours match the shape that createShape picks.
@@ -186,11 +198,26 @@
 		}
 		if (!button.isEnabled()) {
 			return disabledBackground;
-		} else if (button.getModel().isPressed()) {
+		} else if (model.isPressed()) {
 			return pressedBackground;
+		} else if (isHovered(button)) {
+			return hoverBackground;
 		} else {
 			return normalBackground;
 		}
+	}
+
+	private boolean isDuringAction(ButtonModel model) {
+		return (model instanceof TradeButtonModel) && ((TradeButtonModel) model).isDuringAction();
+	}
+
+	/**
+	 * Tells whether the hover look applies. A disabled or pressed button and one whose action is
+	 * running keep their own look while the mouse is over them.
+	 */
+	private boolean isHovered(AbstractButton button) {
+		ButtonModel model = button.getModel();
+		return button.isEnabled() && model.isRollover() && !model.isPressed() && !isDuringAction(model);
 	}
 
 	private Shape createShape(Rectangle bounds) {
@@ -209,6 +236,19 @@
 
 	public void createPaint(Rectangle r, Color bkg) {
 		actionOnMouseDown = GUISettings.getTradingSettings().isActionOnPress();
+		if (actionOnMouseDown) {
+			createRadialPaints(r, bkg);
+		} else {
+			createStripedPaints(r, bkg);
+		}
+
+		disabledBackground = Color.LIGHT_GRAY;
+	}
+
+	/**
+	 * Builds the paints of the rounded look.
+	 */
+	private void createRadialPaints(Rectangle r, Color bkg) {
 		// Centre relative to the component's own origin, i.e. (width / 2, height / 2).
 		Point2D center = new Point2D.Double(r.getCenterX() - r.getX(), r.getCenterY() - r.getY());
 		// For a 100x30 button the radius is 70. The floor of 0.1 keeps the radius positive for
@@ -217,23 +257,33 @@
 		if (radius < .1)
 			radius = .1f;
 
-		if (actionOnMouseDown) {
-			normalBackground = new RadialGradientPaint(center, radius, new float[] { .1f, 1f }, new Color[] { Color.WHITE, bkg });
-			pressedBackground = normalBackground;
-			actionBackground = new RadialGradientPaint(center, radius * .8f, new float[] { .25f, .8f, 1f }, new Color[] { Color.WHITE, bkg, Color.BLACK });
-		} else {
-			Color bright = getBrightColor(bkg);
-			// The gradients are cyclic, running from one colour at y = 0 to the other at height /
-			// 2 and back at height. For a height of 30: bkg at 0, bright at 15, bkg again at 30.
-			// The pressed paint swaps the two colours.
-			pressedBackground = new GradientPaint(0, 0, bright, 0, r.height / 2, bkg, true);
-			normalBackground = new GradientPaint(0, 0, bkg, 0, r.height / 2, bright, true);
-			// The x end of 4 tilts the gradient, which tells the action state apart from the
-			// pressed one.
-			actionBackground = new GradientPaint(0, 0, bright, 4, r.height / 2, bkg, true);
-		}
-
-		disabledBackground = Color.LIGHT_GRAY;
+		float[] fractions = new float[] { .1f, 1f };
+		normalBackground = new RadialGradientPaint(center, radius, fractions, new Color[] { Color.WHITE, bkg });
+		hoverBackground = new RadialGradientPaint(center, radius, fractions, new Color[] { Color.WHITE, getHoverColor(bkg) });
+		// The pressed paint swaps the two colours, as in the striped look.
+		pressedBackground = new RadialGradientPaint(center, radius, fractions, new Color[] { bkg, Color.WHITE });
+		actionBackground = new RadialGradientPaint(center, radius * .8f, new float[] { .25f, .8f, 1f }, new Color[] { Color.WHITE, bkg, Color.BLACK });
+	}
+
+	/**
+	 * Builds the paints of the square look.
+	 */
+	private void createStripedPaints(Rectangle r, Color bkg) {
+		Color bright = getBrightColor(bkg);
+		// The gradients are cyclic, running from one colour at y = 0 to the other at height /
+		// 2 and back at height. For a height of 30: bkg at 0, bright at 15, bkg again at 30.
+		// The pressed paint swaps the two colours.
+		pressedBackground = new GradientPaint(0, 0, bright, 0, r.height / 2, bkg, true);
+		normalBackground = new GradientPaint(0, 0, bkg, 0, r.height / 2, bright, true);
+		hoverBackground = new GradientPaint(0, 0, getHoverColor(bkg), 0, r.height / 2, bright, true);
+		// The x end of 4 tilts the gradient, which tells the action state apart from the
+		// pressed one.
+		actionBackground = new GradientPaint(0, 0, bright, 4, r.height / 2, bkg, true);
+	}
+
+	private Color getHoverColor(Color bkg) {
+		// Moves each channel halfway to white, so GRAY (128,128,128) becomes (191,191,191).
+		return new Color((bkg.getRed() + 255) / 2, (bkg.getGreen() + 255) / 2, (bkg.getBlue() + 255) / 2);
 	}
 	
 	private Color getBrightColor(Color bkg) {
